Returning to the order screen refreshes the list by calling the base class's data-initialisation hook again. That mixes one-time setup with the refresh and will repeat anything added to that hook later. The order request should be reusable by itself, with no change to what the user sees.

Right now `initData` is the only place that issues the order request. It calls `UserApi.orderList` with a listener that shows a progress dialog, sets a new `OrderAdapter` when rs is 1, and closes the dialog. `onRestart` refreshes the screen by calling `initData()` directly. That works today only because `initData` happens to contain nothing but the request. `initData` is an overridden hook from `BaseActivity`, probably invoked once during setup. Using it as a refresh entry point ties two different jobs to one method. The first time someone adds one-time initialisation there, it silently runs again on every return to the screen.

The simplest fix the code points to is to move the request into its own private method and have both callers use it. `initData` keeps its override and just delegates. `onRestart` calls the new method instead of the hook. I don't want to restructure the listener itself or reuse the adapter across refreshes. `OrderAdapter` is only ever constructed here, and I can't rely on it having a data-replacing method, so creating a new adapter per successful response stays as it is.

Behaviour must not change. Opening the screen still fires exactly one request with its progress dialog. Coming back, for example from the detail screen that restarts this activity or from the adapter's intent, still fires one fresh request and dialog. On rs 1 a new adapter replaces the old one. On any other rs the previous adapter stays and the dialog still closes. A test should check two things: a restart triggers one `orderList` call, and the initial create path triggers one as well, not two.

Two examples. First, the user opens orders, goes to a detail page, and comes back. Today that is onRestart, then initData, then orderList, giving one request. After the change it is onRestart, then loadOrders, then orderList, which is still one request. Second, a response with rs 0 on restart leaves the existing list untouched in both versions. The header comment describes `onRestart` as running `initData`, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's orders. initData fetches them through UserApi.orderList behind a progress
- * dialog, and when rs is 1 it sets a new OrderAdapter over the returned list. onRestart runs
- * initData again, so returning to the screen refetches the orders and replaces the adapter. The
- * back image closes the screen.
+ * Shows the user's orders. loadOrders fetches them through UserApi.orderList behind a progress
+ * dialog, and when rs is 1 it sets a new OrderAdapter over the returned list. initData and
+ * onRestart both call loadOrders, so returning to the screen refetches the orders and replaces
+ * the adapter. The back image closes the screen.
  */
 package com.lanvato.decorate.activity.orders;
 
@@ -49,6 +49,13 @@
 
     @Override
     protected void initData() {
+        loadOrders();
+    }
+
+    /**
+     * 请求订单列表，成功时刷新列表
+     */
+    private void loadOrders() {
         UserApi.orderList(new OnHttpTaskListener<OrderListBean>() {
             @Override
             public void onPreTask() {
@@ -83,6 +90,6 @@
 	protected void onRestart() {
 		super.onRestart();
         // Each return to this screen starts a fresh request and a new progress dialog.
-        initData();
+        loadOrders();
 	}
 }
